When the firmware update list is requested for a device that has no connection, listFiles lets an IllegalAccessException escape, although it declares only FailureException. Its text, "TransferManager not configured", also says nothing about the device. An empty XML result is accepted as if it were usable.

A missing connection, a null result and an empty result should each end in a FailureException with DEVICE_FAILED_TRANSFER. The messages should name the device and tell the three cases apart, and the original exception should be kept as the cause. Callers can then handle one exception type and see what went wrong.

listFiles carries @Throws(FailureException::class), so a caller reasonably prepares for that one type. The XML read does not keep to this. The default readDeviceXml throws IllegalAccessException when findConnection gives nothing, and its own annotation says so. The line in listFiles that calls the reader only handles a null result through the elvis operator. Nothing at that call catches the IllegalAccessException, so it leaves listFiles as a type the method never announced.

This is the ordinary path, not a rare one. createOmtService constructs the agent with only a service factory and a name callback, so that agent uses the default reader. A device that disconnects shortly before the list is requested is enough to trigger it. Code that catches FailureException and reads its reason would miss this case, and the sync layer above probably does just that, though this still has to be checked.

The messages are the second half of the problem. "TransferManager not configured" points at setup, while the condition in the code is that no connection was found for deviceInfo.displayName. "No XML retrieved" is accurate but does not say which device was asked, which matters as soon as more than one is paired. The elvis operator also reacts to null alone. A ByteArray of length 0 passes it, becomes xmlData, and the method continues into the update check with nothing useful to send. Whatever error follows from there is probably harder to trace back to the device.

I want the translation to happen in listFiles's own code, not in the reader. DeviceXmlReader is an interface that can be supplied from outside, and it openly allows IllegalAccessException. If I changed only the default implementation to throw FailureException, a custom reader that uses the permitted exception would still leak it. Narrowing the interface's annotation would alter a contract that other implementations may follow. So the reader keeps its exception type and only its message improves, while a private requireDeviceXml turns all three outcomes into FailureException. listFiles then makes a single call and receives a non-null array.

For the reason I use DEVICE_FAILED_TRANSFER in every case. It is what the null result already produces, and all three cases mean that the device side did not deliver its XML. A more specific reason for a missing connection may exist in FailureReason, but callers might treat it differently, so I prefer the one already in use here. In the missing connection case I pass the caught exception to FailureException, so its text and stack trace remain available as the cause. I catch only IllegalAccessException: a FailureException from the reader already has the right type and its own reason, and catching Exception broadly would also swallow coroutine cancellation, which must pass through a suspend function.

Take a device whose displayName is "Watch A" and which has no connection. At present listFiles ends with IllegalAccessException and the text "TransferManager not configured". Afterwards it ends with a FailureException whose reason is DEVICE_FAILED_TRANSFER and whose cause is an IllegalAccessException reading "No connection found for device Watch A". If the same device is connected but the reader returns ByteArray(0), the present code accepts the array and goes on. The new code stops with DEVICE_FAILED_TRANSFER and "Empty XML retrieved from device Watch A".

A null result keeps its type and reason, and only its message grows to "No XML retrieved from device Watch A". Any non-empty array is returned untouched, so a successful read behaves as it does today. I do not try to validate the content, because a malformed document is for the update check to judge. Code that compares the old message texts exactly would notice the new wording, but the type and reason are the sensible things to branch on. Anyone calling readDeviceXml directly still gets IllegalAccessException for a missing connection.

Tests can supply their own DeviceXmlReader. One that throws IllegalAccessException should give DEVICE_FAILED_TRANSFER with that same exception as the cause. One that returns null and one that returns an empty array should give the same reason with their two different messages. One that throws a FailureException with another reason should see it arrive unchanged. A one-byte array should get past the XML check, which pins the boundary at length 0.

@@ -21,7 +21,9 @@
             // throws.
             return DeviceSyncRegistry.getInstance().findConnection(deviceInfo.displayName)?.let {
                 return it.requestDeviceXml(true, null)?.first
-            } ?: throw IllegalAccessException("TransferManager not configured")
+            } ?: throw IllegalAccessException(
+                "No connection found for device ${deviceInfo.displayName}"
+            )
         }
     }
 
@@ -72,6 +74,12 @@
 
     override val config: ExecutionPriority get() = defaultPriority
 
+    /**
+     * Lists the updates the device can receive, each paired with its download task.
+     *
+     * @throws FailureException with DEVICE_FAILED_TRANSFER when the device has no connection, or
+     * when it delivers no XML or empty XML.
+     */
     @Throws(FailureException::class)
     override suspend fun listFiles(
         device: DeviceInfo,
@@ -83,10 +91,9 @@
             return emptyList()
         }
 
-        // A null XML result becomes DEVICE_FAILED_TRANSFER. This is the caller-visible failure for
-        // the default reader's null case.
-        val xmlData = deviceXmlReader.readDeviceXml(device)
-            ?: throw FailureException(FailureReason.DEVICE_FAILED_TRANSFER, "No XML retrieved")
+        // A missing connection, a null result and an empty result all become
+        // DEVICE_FAILED_TRANSFER here, before the update check starts.
+        val xmlData = requireDeviceXml(device)
         val updates: List<FirmwareUpdate>
         try {
             // This is true only when both ids are present. For example, capabilities {54} gives
@@ -190,6 +197,33 @@
         transferRegistry.handleMessage(device, transferMetadata, failureException)
     }
 
+    /**
+     * Reads the device XML and returns it only if it has content. Otherwise it fails with
+     * DEVICE_FAILED_TRANSFER and a message or cause that tells the cases apart.
+     */
+    @Throws(FailureException::class)
+    private suspend fun requireDeviceXml(device: DeviceInfo): ByteArray {
+        val xmlData = try {
+            deviceXmlReader.readDeviceXml(device)
+        } catch (exception: IllegalAccessException) {
+            // Readers may throw this, but listFiles only declares FailureException.
+            throw FailureException(FailureReason.DEVICE_FAILED_TRANSFER, exception)
+        }
+        if (xmlData == null) {
+            throw FailureException(
+                FailureReason.DEVICE_FAILED_TRANSFER,
+                "No XML retrieved from device ${device.displayName}"
+            )
+        }
+        if (xmlData.isEmpty()) {
+            throw FailureException(
+                FailureReason.DEVICE_FAILED_TRANSFER,
+                "Empty XML retrieved from device ${device.displayName}"
+            )
+        }
+        return xmlData
+    }
+
     open fun createTransfer(
         device: DeviceInfo,
         metadata: FileMetadata,
